The month holiday listing always probes days 1 to 31, whatever the month. For February, April, June, September and November it therefore asks the holiday data about dates that do not exist, such as February 30. If the holiday data rolls such dates over, holidays from the start of the next month turn up under the wrong day in both the list and the joined string. The holiday style lookup has the same gap for out-of-range days.

Only the days a month really has should be considered. A month number that cannot be valid should fail clearly instead of being passed on silently.

The list variant of collectHolidaysOfMonth runs its loop from day 1 while day is below 32. That is thirty-one probes for every month, with no regard for which month or year it is. Each probe calls holidays.hasHolidays(year, month, day), and on a hit it calls getHolidayTypes and getHolidayNames. The day number is stored in the MonthHoliday as it stands. So whatever the holiday data answers for a non-existent date ends up in the result as if it belonged to this month.

How the holiday data treats a date like February 30 is not settled by this class. If it goes through a lenient calendar, which is probably the common case, February 30 2023 becomes March 2. Take year 2023, month 1 (February, with zero-based months), and a holiday on March 1. Today the loop asks for day 29, the data probably answers for March 1, and the list gains an entry with day 29 and that holiday's name. The joined variant, with "%d: %s" and " - ", then ends in something like "29: <name>", which is plainly wrong on a February page. With the fix the loop stops at 28 for that year and the entry never appears. For 2024 it stops at 29, so a real February 29 entry is still found.

The fix is to bound the loop by the real length of the month. I need to know how months are numbered first. The subclasses read the month label with getValue("month.long." + cal.getMonth()) or getValue("month.short." + cal.getMonth()), and the comment on getValue gives "month.long.0" as an example key. Both subclasses pass that same cal.getMonth() into collectHolidaysOfMonth and getHolidayStyle. So months are zero-based here, as in java.util.Calendar, and the holiday data probably uses the same numbering. That points to GregorianCalendar: building it for the first of the month and asking getActualMaximum(Calendar.DAY_OF_MONTH) gives 28, 29, 30 or 31, with leap years handled, and it needs no numbering conversion. I considered java.time.YearMonth, but it is one-based and would need a plus one that is easy to get wrong. It would also bring in a second date API next to the one the month numbering already follows.

Computing the length needs a valid month. new GregorianCalendar(2023, 12, 1) would quietly roll into January of the next year, which is exactly the silent overflow I am trying to remove. So the helper first checks that the month lies between Calendar.JANUARY and Calendar.DECEMBER. Outside that range it throws an IllegalArgumentException naming the bad value and the accepted range. Today a month of 12 or -1 goes straight to the holiday data, and the outcome depends on that code. Afterwards it fails at once with a readable message. Callers that pass cal.getMonth() from a set-up calendar always stay inside the range, so nothing that works today changes for them.

I put the length computation in one protected static helper so subclasses can reuse it, for example when filling a grid. The range check sits in a private helper. setup(year, month) also calls the range check before handing off to the setupHandler. The handler receives the month together with this updater and probably builds month-specific content from it, so a bad month should be stopped at the entry point rather than deep inside some handler.

getHolidayStyle has the same weakness on a smaller scale. It asks hasHolidays for whatever day it is given. A caller walking a fixed set of cells may pass 0 or 31 for a 30-day month and get a "holiday" class copied from a neighbouring month. I make it return defaultName unchanged when the day is below 1 or beyond the month's length. That matches what it already does for a day without holidays, so the style of such a cell looks like an ordinary non-holiday day. An invalid month there throws too, through the same helper, and I document that in its comment.

The joined variant of collectHolidaysOfMonth needs no code change, because it iterates over the list variant and inherits the bound and the month check. Its comment should say so, so a reader does not expect it to behave differently. The class comment at the top also says the class lists a month's holidays. I extend it to say that only real days are probed and that invalid months are rejected, since that is now part of what the class promises.

I keep the rest of the list logic as it is. The MINOR filter, keeping a name with no matching type entry under a null type, and the order of results by day then by index all stay exactly as written. The example in the comment, names [A, B] with types [MINOR] giving only B with a null type, stays true. I merge the new explanation into that comment rather than replacing it.

There are edge cases to think about. Years far in the past fall under the Julian part of GregorianCalendar, which still gives sensible month lengths, and that fits how the class is probably used anyway. A month of exactly 0 or 11 must pass the check, so the comparison is strictly less than JANUARY or greater than DECEMBER. Day 1 is always valid, so building the calendar on the first of the month cannot itself overflow. The bound check in getHolidayStyle runs before hasHolidays, so no out-of-range date reaches the holiday data from there any more.

Callers see four differences. Listings for short months no longer contain entries numbered 29 to 31 that come from the following month. Style classes for out-of-range days fall back to the default. An invalid month now raises IllegalArgumentException from both collectHolidaysOfMonth variants, from getHolidayStyle and from setup. A valid month with only in-range days gives exactly what it gives today.

A test should pin these down with a stub Holidays whose lenient lookups report a holiday on March 1. The February 2023 list must then be empty, and the joined string for it must be empty. The same stub moved to February 29 2024 must yield one entry with day 29. getHolidayStyle with day 31 in April must return the default name untouched. collectHolidaysOfMonth and setup with month 12 or -1 must throw IllegalArgumentException, and month 0 and month 11 must not.

@@ -1,9 +1,11 @@
 /*
  * Base for partial calendar updaters that keeps the locale, a style prefix, a resource provider,
  * holiday data and a setup handler for its subclasses. It lists a month's holidays without the
- * MINOR ones and can join that list into one string. It also derives a holiday style class for a
- * day and looks up localized strings, showing a visible marker when a key is missing. setup passes
- * the year, the month and this updater to the setup handler.
+ * MINOR ones, probing only the days the month really has, and can join that list into one string.
+ * It also derives a holiday style class for a day and looks up localized strings, showing a
+ * visible marker when a key is missing. setup passes the year, the month and this updater to the
+ * setup handler. Months are zero-based as in java.util.Calendar; a month outside 0 to 11 is
+ * rejected with an IllegalArgumentException.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -12,6 +14,8 @@
 import de.torviria.xsvg.calendar.holiday.Holidays;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,14 +67,19 @@
     }
 
     /**
-     * Probes days 1 to 31 for every month. A holiday name is kept when the type at the same index
+     * Probes only the days the month really has: 1 to 28 for February 2023, 1 to 29 for February
+     * 2024 and 1 to 30 for April. Probing past the end of a short month would ask for dates such
+     * as February 30, which the holiday data may roll over into the next month and report under
+     * the wrong day. The month is zero-based as in java.util.Calendar; a month outside 0 to 11
+     * throws an IllegalArgumentException. A holiday name is kept when the type at the same index
      * is not MINOR, and a name with no matching type entry is kept with a null type. Example:
      * names [A, B] with types [MINOR] yield only B, with type null.
      */
     protected List<MonthHoliday> collectHolidaysOfMonth(int year, int month) {
+        final int daysOfMonth = getDaysOfMonth(year, month);
         List<MonthHoliday> result = new ArrayList<MonthHoliday>();
 
-        for (int day = 1; day < 32; day++) {
+        for (int day = 1; day <= daysOfMonth; day++) {
             if (holidays.hasHolidays(year, month, day)) {
                 HolidayTemplate.Type[] types
                         = holidays.getHolidayTypes(year, month, day);
@@ -97,7 +106,9 @@
     /**
      * Each holiday is rendered through format, with the day as the first argument and the name as
      * the second, and the results are joined with the separator. Example: "%d: %s" and " - " give
-     * "3: A - 25: B". A month without holidays gives an empty string.
+     * "3: A - 25: B". A month without holidays gives an empty string. Like the list variant it
+     * only looks at the month's real days, and an invalid month throws an
+     * IllegalArgumentException.
      */
     protected String collectHolidaysOfMonth(int year, int month,
                                             String format, String separator) {
@@ -121,10 +132,16 @@
     /**
      * A day without holidays keeps defaultName. A holiday on a weekend day switches to the prefix
      * plus sundayStyle, and every holiday gets "holiday " put in front. Example with prefix "p_":
-     * "p_cal_weekday" on a weekend holiday becomes "holiday p_cal_sunday".
+     * "p_cal_weekday" on a weekend holiday becomes "holiday p_cal_sunday". A day outside the
+     * month, such as 0 or April 31, also keeps defaultName instead of picking up a holiday of a
+     * neighbouring month; an invalid month throws an IllegalArgumentException.
      */
     protected String getHolidayStyle(String defaultName, int year, int month,
                                      int day, String sundayStyle) {
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            // Callers filling a fixed grid of cells may ask for days the month does not have.
+            return defaultName;
+        }
         if (holidays.hasHolidays(year, month, day)) {
             if (holidays.isWeekendDay(year, month, day)) {
                 defaultName = prefix + sundayStyle;
@@ -149,7 +166,33 @@
 
     @Override
     public void setup(int year, int month) {
+        checkMonth(month);
         setupHandler.setup(year, month, this);
+    }
+
+    /**
+     * Number of days of the given month in the Gregorian calendar, so February gives 29 in leap
+     * years and 28 otherwise. The month is zero-based as in java.util.Calendar (0 is January, 11
+     * is December).
+     *
+     * @throws IllegalArgumentException if month lies outside 0 to 11
+     */
+    protected static int getDaysOfMonth(int year, int month) {
+        checkMonth(month);
+        // Day 1 always exists, so building the calendar cannot roll into another month.
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rejects month numbers that a lenient calendar would silently roll into another year, such
+     * as 12 or -1.
+     */
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range (expected "
+                    + Calendar.JANUARY + " to " + Calendar.DECEMBER + "): " + month);
+        }
     }
 
     /**
